Adding or changing a search kind in the search panel is error-prone. The simple form, advanced form, service and found-count message of each kind are spread over service fields, two lists with a fixed size of six, and a long if/else chain. If a kind is missing from the chain, its form still appears, but pressing Search silently does nothing. Each kind should be described once, with form display, searching and saved history all relying on that description. The six existing kinds, the public form fields and the stored history keys must behave exactly as they do today.

What this class knows about a search kind is scattered. For baptism, the service is a final field, the simple and advanced forms sit in two parallel lists at the slot given by SearchMode.getMode(), and the message key "Found.Baptisms" appears only inside a branch of doSearch(ResultMode). Nothing ties these four facts together. The six kinds agree today because somebody has lined up every place by hand.

The weak point is how a mismatch shows itself. doSearch starts with seqSearch as null, walks six comparisons against getMode(), and calls Sequence.execSequence only if one of them matched. A kind that is in both lists but not in the chain displays its form normally, and then its Search button does nothing at all: no exception, no log line, no message. The lists have a problem of their own, because both are filled to a literal six, so a mode numbered 6 would fail on set with an index error until somebody finds both sixes.

I want one record per kind that holds the simple form, the advanced form, the service and the message key. The panel then keeps a single table of these records keyed by the mode number. get() picks a form from the record, doSearch asks the record for its sequence, and the two history methods walk the same table. A kind is then either registered with everything it needs or absent altogether, and the half-registered state can no longer be written down.

I consider keeping the lists and adding a third for services and a fourth for message keys. That removes the chain but leaves four structures to be kept in step, which is the same trouble in another shape. I also consider putting the service and key on the form classes themselves, but that spreads the job over twelve other classes and gives forms knowledge of data access. A small private nested class keeps the matter where it belongs.

The record has a type parameter E for the expression, and both forms are declared as VSearch of E. That gives a little more than tidiness: pairing the simple baptism form with the advanced wedding form no longer gets past the type checker, whereas the two lists accept any form in any slot. The typed getters already return either form of a kind as the same VSearch type, so the six pairs fit this shape. The service stays an IDao through the same cast as now, since I have no reason to touch how the services are typed.

The point that needs the most care is initialization order. The composite's controls are built in initControls, and that method is probably called from the superclass constructor. If so, the field initializers of this class have not run yet at that moment, and the six service fields are still null while the forms are being created. Today that is harmless, because the services are read only when somebody searches. Copying those fields into a table during initControls would capture six nulls, and every search would then be handed a null service.

So the services are created at the moment the table is filled, in initSearchKinds, and the separate fields go away. For the same reason the table field must not have an initializer of its own: one that ran after the superclass constructor would replace the filled table with an empty one. I state this in the comment on the field, because someone tidying up later would be tempted to add exactly that. This arrangement is right whichever way initControls turns out to be called. There is still one service instance per kind and per panel.

For the table I choose a TreeMap with Integer keys. It needs no size, so the two sixes disappear, and iterating it goes in ascending mode number, which is the order in which the advanced list is walked now. storeSearchPrefs and loadSearchPrefs therefore visit the forms in the same sequence and build the same "search." keys from the form's mode name and the entry index, so history that is already saved stays readable. An EnumMap would presume that SearchMode is an enum, and I would rather rely only on getMode(), which the lists use already.

Take a concrete case: the mode is SearchMode.BAPTISM, the simple form is up, and the result mode is KeepExisting. At present the PERSON comparison fails, the BAPTISM one matches, and a SeqSearch is built from getBaptism(), the current result view, the baptism service, KeepExisting and "Found.Baptisms". With the table, getKind finds the baptism record, getPane(true) gives vBaptismSearchSimple, and createSearch passes the same five things in the same order. Sequence.execSequence receives an equivalent object.

Now take no mode at all. get(null, true) returns null today and still does, because getKind answers null for a null mode and get passes that on. doSearch runs no sequence today because no branch matches a null mode; in the new form it returns before it even looks up the result view. That lookup is only a read through the main dialog, so skipping it when there is nothing to search for should make no difference.

One corner does differ. A mode whose number has no entry makes get() fail with an index error now if the number is beyond the lists, and afterwards it returns null, as for an unset mode. The six modes registered here never reach that corner. The comparison in doSearch also moves from identity with the SearchMode constants to the mode number, which is what get() already goes by, so the form shown and the search run are now chosen by the same rule.

The public form fields have to stay. VMain calls straight into them, for instance vPersonSearchAdvanced.setCongregations and vDonationSearchAdvanced.setGroups, and it also uses loadSearchPrefs, setMode and refreshSearchPane. The fields are still assigned in initSimpleSearch and initAdvSearch, simple forms first and then advanced ones, so the child order under cmpSearch is the same, and the table refers to those same objects. That is also why filling the table is a separate last step: it needs both sets of forms to exist.

Apart from those at the lists' own declaration and filling, three comments mention the lists, the one at the head of the file, the one over the form fields and the one on get(), and all three have to speak of the search kinds instead. The imports of ArrayList and Util go, since the list filling was what needed them, while List remains in use for the history entries in storeSearchPrefs.

A test should construct the panel on a shell and check, for each of the six modes, that get(mode, true) and get(mode, false) return the matching public fields, and that get(null, true) is null. A second check should store history from an advanced form and load it into a fresh panel under the same keys. The most valuable one triggers a search for each mode and confirms that the service is not null and the message key is the expected one, because that is what would catch the initialization-order mistake.

@@ -1,7 +1,7 @@
 /*
  * Hosts simple and advanced search forms for six record kinds (person, baptism, confirmation,
  * wedding, funeral, donation), shows one form at a time, and runs the chosen search. The pair of
- * fields isSimple and mode picks the visible pane through get(), which indexes two lists by
+ * fields isSimple and mode picks the visible pane through get(), which finds the search kind by
  * SearchMode.getMode(). Button clicks and Enter presses go to widgetSelected and keyPressed, then
  * to doSearch(int), which maps a popup index to a result mode, then to doSearch(ResultMode), which
  * builds and executes a SeqSearch. initControls must build the widgets before any setter runs, and
@@ -35,11 +35,11 @@
 import eelk.koguja.lib.service.PersonSearchService;
 import eelk.koguja.lib.service.WeddingSearchService;
 import eelk.koguja.lib.util.Resources;
-import eelk.koguja.lib.util.Util;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,8 +68,8 @@
 	private final static Logger logger = LogManager.getLogger(VSearchComposite.class);
 
 	/**
-	 * These public pane fields hold the same objects as lstSimpleSearch and lstAdvancedSearch; the
-	 * typed getters below read the fields, while get() reads the lists.
+	 * These public pane fields hold the same objects as the entries of searchKinds; the typed
+	 * getters below read the fields, while get() reads the entries.
 	 */
 	public VPersonSearchAdvanced vPersonSearchAdvanced;
 	public VPersonSearchSimple vPersonSearchSimple;
@@ -98,17 +98,6 @@
 	 * null.
 	 */
 	private SearchMode mode;
-
-	/**
-	 * There is one service per mode, and doSearch casts each one to IDao before handing it to
-	 * SeqSearch.
-	 */
-	private final PersonSearchService personSearchService = new PersonSearchService();
-	private final BaptismSearchService baptismSearchService = new BaptismSearchService();
-	private final ConfirmationSearchService confirmationSearchService = new ConfirmationSearchService();
-	private final WeddingSearchService weddingSearchService = new WeddingSearchService();
-	private final FuneralSearchService funeralSearchService = new FuneralSearchService();
-	private final DonationSearchService donationSearchService = new DonationSearchService();
 
 	private ScrolledComposite cmpAllScr;
 	private Composite cmpAll;
@@ -135,11 +124,37 @@
 	private StackLayout layButtons;
 
 	/**
-	 * Both lists are indexed by SearchMode.getMode() and hold six slots, filled in
-	 * initSimpleSearch and initAdvSearch.
-	 */
-	private List<VSimpleSearch<? extends Expression>> lstSimpleSearch;
-	private List<VAdvancedSearch<? extends Expression>> lstAdvancedSearch;
+	 * One entry per search kind, keyed and ordered by SearchMode.getMode(), filled in
+	 * initSearchKinds. It must not get an initializer here: initControls may run from the
+	 * superclass constructor, and the initializer would then wipe the filled table.
+	 */
+	private SortedMap<Integer, SearchKind<?>> searchKinds;
+
+	/**
+	 * Everything that differs between the kinds of search: the two panes, which share one
+	 * expression type, the service and the resource key of the found-count message.
+	 */
+	private static final class SearchKind<E extends Expression> {
+		private final VSearch<E> simplePane;
+		private final VSearch<E> advancedPane;
+		private final IDao service;
+		private final String foundKey;
+
+		private SearchKind(VSearch<E> simplePane, VSearch<E> advancedPane, IDao service, String foundKey) {
+			this.simplePane = simplePane;
+			this.advancedPane = advancedPane;
+			this.service = service;
+			this.foundKey = foundKey;
+		}
+
+		private VSearch<E> getPane(boolean simple) {
+			return simple ? simplePane : advancedPane;
+		}
+
+		private SeqSearch<?, ?> createSearch(boolean simple, VResult vResult, VResult.ResultMode resultMode) {
+			return new SeqSearch<>(getPane(simple), vResult, service, resultMode, foundKey);
+		}
+	}
 
 	public VSearchComposite(Composite parent) {
 		this(parent, SWT.NONE);
@@ -218,50 +233,31 @@
 	}
 
 	/**
-	 * Looks up the pane by the mode's index in the simple or advanced list, and returns null when
-	 * no mode is set.
+	 * Returns the simple or advanced pane of the mode's search kind, or null when no mode is set
+	 * or the mode has no search kind.
 	 */
 	public VSearch<? extends Expression> get(SearchMode searchMode, boolean simple) {
-		if (searchMode == null)
-			return null;
-
-		return simple ? lstSimpleSearch.get(searchMode.getMode()) : lstAdvancedSearch.get(searchMode.getMode());
-	}
-
-	/**
-	 * Pairs the visible pane for the current mode with the current result view, that mode's
-	 * service, the result mode and a resource key for the found-count message. If the mode matches
-	 * none of the branches, or is null, no sequence runs.
+		SearchKind<?> kind = getKind(searchMode);
+		return kind == null ? null : kind.getPane(simple);
+	}
+
+	private SearchKind<?> getKind(SearchMode searchMode) {
+		return searchMode == null ? null : searchKinds.get(searchMode.getMode());
+	}
+
+	/**
+	 * Runs the search of the current mode's kind, from its visible pane into the current result
+	 * view. Without a mode no sequence runs.
 	 */
 	private void doSearch(VResult.ResultMode resultMode) {
-		SeqSearch<?, ?> seqSearch = null;
+		SearchKind<?> kind = getKind(getMode());
+		if (kind == null) {
+			return;
+		}
 		// The result view is looked up again on every search through the main dialog singleton, so
 		// it follows whichever result tab is current.
 		VResult vResult = DlgMain.instance().getVMain().getResultComposite().getCurrent();
-
-		if (getMode() == SearchMode.PERSON) {
-			seqSearch = new SeqSearch<>(getPerson(), vResult, (IDao) personSearchService,
-					resultMode, "Found.Persons");
-		} else if (getMode() == SearchMode.BAPTISM) {
-			seqSearch = new SeqSearch<>(getBaptism(), vResult, (IDao) baptismSearchService,
-					resultMode, "Found.Baptisms");
-		} else if (getMode() == SearchMode.CONFIRMATION) {
-			seqSearch = new SeqSearch<>(getConfirmation(), vResult, (IDao) confirmationSearchService,
-					resultMode, "Found.Confirmations");
-		} else if (getMode() == SearchMode.WEDDING) {
-			seqSearch = new SeqSearch<>(getWedding(), vResult, (IDao) weddingSearchService,
-					resultMode, "Found.Weddings");
-		} else if (getMode() == SearchMode.FUNERAL) {
-			seqSearch = new SeqSearch<>(getFuneral(), vResult, (IDao) funeralSearchService,
-					resultMode, "Found.Funerals");
-		} else if (getMode() == SearchMode.DONATION) {
-			seqSearch = new SeqSearch<>(getDonation(), vResult, (IDao) donationSearchService,
-					resultMode, "Found.Donations");
-		}
-
-		if (seqSearch != null) {
-			Sequence.execSequence(seqSearch);
-		}
+		Sequence.execSequence(kind.createSearch(isSimple(), vResult, resultMode));
 	}
 
 	@Override
@@ -421,7 +417,8 @@
 		if (store == null) {
 			return;
 		}
-		for (VSearch<? extends Expression> searchPane : lstAdvancedSearch) {
+		for (SearchKind<?> kind : searchKinds.values()) {
+			VSearch<? extends Expression> searchPane = kind.getPane(false);
 			List<? extends Expression> historyList = searchPane.getHistory();
 			if (historyList.isEmpty()) {
 				continue;
@@ -446,7 +443,8 @@
 		if (store == null) {
 			return;
 		}
-		for (VSearch<? extends Expression> searchPane : lstAdvancedSearch) {
+		for (SearchKind<?> kind : searchKinds.values()) {
+			VSearch<? extends Expression> searchPane = kind.getPane(false);
 			for (int i = 0; i < searchPane.HISTORY_SIZE; i++) {
 				String name = MessageFormat.format("search." + searchPane.getMode().getName() + ".{0}", Integer.valueOf(i));
 				if (store.contains(name)) {
@@ -499,6 +497,8 @@
 		// The panes become children of cmpSearch, so they must be created after it.
 		initSimpleSearch();
 		initAdvSearch();
+		// The search kinds refer to the panes, so both sets of panes must exist by now.
+		initSearchKinds();
 
 		isSimple = true;
 	}
@@ -603,17 +603,6 @@
 
 		vDonationSearchSimple = new VDonationSearchSimple(cmpSearch);
 		vDonationSearchSimple.registerSubmitOnEnter(this);
-
-		// ArrayList.set needs each index to be below the list size, so the list is first filled to
-		// six entries and each slot is then replaced by its mode's index.
-		lstSimpleSearch = new ArrayList<>();
-		Util.fill(lstSimpleSearch, 6);
-		lstSimpleSearch.set(SearchMode.PERSON.getMode(), vPersonSearchSimple);
-		lstSimpleSearch.set(SearchMode.BAPTISM.getMode(), vBaptismSearchSimple);
-		lstSimpleSearch.set(SearchMode.CONFIRMATION.getMode(), vConfirmationSearchSimple);
-		lstSimpleSearch.set(SearchMode.WEDDING.getMode(), vWeddingSearchSimple);
-		lstSimpleSearch.set(SearchMode.FUNERAL.getMode(), vFuneralSearchSimple);
-		lstSimpleSearch.set(SearchMode.DONATION.getMode(), vDonationSearchSimple);
 	}
 
 	private void initAdvSearch() {
@@ -628,18 +617,26 @@
 		vFuneralSearchAdvanced =  new VFuneralSearchAdvanced(cmpSearch);
 
 		vDonationSearchAdvanced = new VDonationSearchAdvanced(cmpSearch);
-
-		// The advanced list is sized and filled the same way as the simple one, one slot per mode
-		// index.
-		lstAdvancedSearch = new ArrayList<>(6);
-		Util.fill(lstAdvancedSearch, 6);
-
-		lstAdvancedSearch.set(SearchMode.PERSON.getMode(), vPersonSearchAdvanced);
-		lstAdvancedSearch.set(SearchMode.BAPTISM.getMode(), vBaptismSearchAdvanced);
-		lstAdvancedSearch.set(SearchMode.CONFIRMATION.getMode(), vConfirmationSearchAdvanced);
-		lstAdvancedSearch.set(SearchMode.WEDDING.getMode(), vWeddingSearchAdvanced);
-		lstAdvancedSearch.set(SearchMode.FUNERAL.getMode(), vFuneralSearchAdvanced);
-		lstAdvancedSearch.set(SearchMode.DONATION.getMode(), vDonationSearchAdvanced);
+	}
+
+	/**
+	 * The one place that says what belongs to each search kind. The services are created here and
+	 * not in field initializers, which may not have run yet when initControls is called.
+	 */
+	private void initSearchKinds() {
+		searchKinds = new TreeMap<>();
+		searchKinds.put(SearchMode.PERSON.getMode(), new SearchKind<>(vPersonSearchSimple,
+				vPersonSearchAdvanced, (IDao) new PersonSearchService(), "Found.Persons"));
+		searchKinds.put(SearchMode.BAPTISM.getMode(), new SearchKind<>(vBaptismSearchSimple,
+				vBaptismSearchAdvanced, (IDao) new BaptismSearchService(), "Found.Baptisms"));
+		searchKinds.put(SearchMode.CONFIRMATION.getMode(), new SearchKind<>(vConfirmationSearchSimple,
+				vConfirmationSearchAdvanced, (IDao) new ConfirmationSearchService(), "Found.Confirmations"));
+		searchKinds.put(SearchMode.WEDDING.getMode(), new SearchKind<>(vWeddingSearchSimple,
+				vWeddingSearchAdvanced, (IDao) new WeddingSearchService(), "Found.Weddings"));
+		searchKinds.put(SearchMode.FUNERAL.getMode(), new SearchKind<>(vFuneralSearchSimple,
+				vFuneralSearchAdvanced, (IDao) new FuneralSearchService(), "Found.Funerals"));
+		searchKinds.put(SearchMode.DONATION.getMode(), new SearchKind<>(vDonationSearchSimple,
+				vDonationSearchAdvanced, (IDao) new DonationSearchService(), "Found.Donations"));
 	}
 
 	/**
